A thermocouple's bead is described by separate density and specific heat values, but in practice those two belong together because they come from the metal. Today, modelling a bead that is not the standard 8908 / 0.44 one means looking up both numbers and setting them one after the other. Let callers pick a common bead metal by name, both when creating a thermocouple and afterwards, with a single change notification, and let them ask which known metal the current values correspond to, if any. Defaults, old files and the stored format must stay as they are.

The bead is described by four independent values, and the class treats density and specific heat as two unrelated numbers. They are not really unrelated: both follow from what the bead is made of. The default pair shows it, since 8908 and 0.44 are the familiar figures for nickel in kg/m³ and kJ/(kg·K), although nothing in the code says so. I infer those units from the magnitudes; the code only says that the values are in the SI unit system's density and specific heat units.

The consequence is that anyone who wants a different metal has to bring both numbers and apply them through two setters. By the class's own description each setter stores its value and fires a change event, so a listener sees two notifications, and at the first one the bead has the new density with the old specific heat. That is a bead of no metal at all. It is harmless for most listeners, probably, but it is an awkward way to express one decision.

The same pair is also written out twice, once in the short constructor and once in readObject for streams with a version below 38. The comment there promises that the two places agree, and only the comment enforces it. Giving the pair a name lets both places refer to one default, which is a useful side effect of the feature and not a separate goal.

So I want a small enum nested in the class, BeadMaterial, where each constant carries a density and a specific heat. I include nickel, chromel, alumel, constantan, copper, iron and platinum, which covers the usual thermocouple wires. The figures are ordinary handbook values near room temperature; sources differ in the last digit for the alloys, so somebody should compare them with whatever reference the project prefers. Nickel is the exception: it has to be exactly 8908.0 and 0.44, because it becomes the default.

The enum holds plain doubles and builds the UnitDouble values on request through SIUS.newud, just as the present lines do. I could keep ready-made UnitDouble instances in the constants, but then every nickel bead would share the same objects. I have not confirmed that UnitDouble is immutable, and building a fresh one matches how the defaults are made today.

The main design question is whether the thermocouple should remember its metal in a field. I decide against it. A stored metal would become part of the serialized form, and files written before it existed would load with null there. Worse, it could contradict the numbers: setting the density alone would leave the bead claiming to be copper with a density that is not copper's. Deriving the metal from the two values removes both problems, and the class's serialVersionUID and instance fields stay untouched.

That gives two accessors. setBeadMaterial assigns both values and then fires changedEvt once, so no listener sees a half-changed bead. getBeadMaterial goes through the constants and returns the one whose density and specific heat both equal the bead's, or null when none fits. Null is the honest answer for a custom bead, and an editor can show it as such. All seven pairs are distinct, so at most one constant can match and the order of the constants does not matter.

For construction I add a five-argument form that takes diameter, emissivity and metal, and have the short constructor go through it with the default metal. Its parameter count differs from both the two-argument and the six-argument forms, so no existing call can become ambiguous. The device actions create thermocouples with just a name and a location, and that call still ends up with 0.001 m, 0.85, 8908.0 and 0.44.

Take a new thermocouple that should have a copper bead. Under the present lines the caller has to know 8960 and 0.385, wrap each in a UnitDouble and make two calls; after the first, the bead is at 8960 with 0.44. With the new method, setBeadMaterial(BeadMaterial.COPPER) takes it from 8908 and 0.44 straight to 8960 and 0.385 with one event, and getBeadMaterial then returns COPPER. If someone afterwards sets the density to 9000, getBeadMaterial returns null, because no constant has that density.

Take also a stream at version 37. Today readObject fills in 8908.0 and 0.44 after defaultReadObject. With the default metal in that place it fills in the same two numbers in the same units, and the bead is now recognizable as NICKEL. A stream at version 38 fails the comparison and keeps what it carried, as it does now. The one coupling to be aware of is that changing the default metal later would also change how old files load; the present comment already asks for exactly that agreement, so I keep it and say so there.

The recognition relies on UnitDouble.equals. Whether that method treats equal quantities in different units as equal still has to be checked. If it does not, a density typed in another unit is reported as no known metal even when it is physically the same, and rounding in a conversion could have the same effect. I accept that: the result is only informative, and a tolerance would be a guess about how close is close enough. A null metal passed to the setter fails on the first dereference, before either value changes.

Outside these places little should need attention. The class description says imprint copies all four bead properties, so the metal follows along without being copied itself. The device renderer writes BEAD_DENSITY and BEAD_SPECIFIC_HEAT from the existing getters, and those keep returning UnitDouble values, so its output for a default bead stays the same. The comment about setters storing their argument as given needs narrowing, because the new setter stores two values taken from its argument.

Tests should pin the default first: a thermocouple built from a name and a location has 8908.0 and 0.44 and reports NICKEL. Then, for every constant, setting it should fire one change event, yield that constant's two values and read back as the same constant, leaving diameter and emissivity alone. Changing only the density or only the specific heat afterwards should give null. A pre-38 stream loading with the nickel pair, and the five-argument constructor keeping its diameter and emissivity, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Extends a gas point measurer with the properties of the thermocouple bead: diameter, emissivity,
- * density and specific heat. Each setter stores its value and fires a change event. The short
- * constructor supplies 1 mm, 0.85, 8908 density and 0.44 specific heat, using the SI unit system's
- * density and specific heat units. readObject restores those same density and specific heat values
+ * density and specific heat. Each setter stores its value and fires a change event. Density and
+ * specific heat can also be set together by naming a bead metal, which fires a single event. The
+ * metal itself is never stored; it is recognized from the two values. The short constructor
+ * supplies 1 mm, 0.85 and nickel, which is 8908 density and 0.44 specific heat in the SI unit
+ * system's units. readObject restores those same density and specific heat values
  * when the stream's version is below 38. imprint copies the superclass state and then all four
  * bead properties between pauseUpdates and resumeUpdates.
  */
@@ -28,6 +30,35 @@
     /** Serial number for serialization. */
     static final long serialVersionUID = 1;
     
+    //BEAD MATERIALS/////////////////////////////////////////////////////////////////////////
+    /** Common bead metals. The values are near room temperature, in the SI unit system's units. */
+    public enum BeadMaterial {
+        NICKEL(8908.0, 0.44),
+        CHROMEL(8730.0, 0.448),
+        ALUMEL(8610.0, 0.523),
+        CONSTANTAN(8920.0, 0.39),
+        COPPER(8960.0, 0.385),
+        IRON(7874.0, 0.449),
+        PLATINUM(21450.0, 0.133);
+        
+        private final double d_density;
+        private final double d_specHeat;
+        
+        BeadMaterial (double density, double specHeat) {
+            d_density = density;
+            d_specHeat = specHeat;
+        }
+        public UnitDouble getDensity () {
+            return SIUS.newud(d_density, UnitSystem.DENSITY);
+        }
+        public UnitDouble getSpecHeat () {
+            return SIUS.newud(d_specHeat, UnitSystem.SPECIFIC_HEAT);
+        }
+    }
+    
+    /** The metal of a new bead, and of a bead read from a file without density and specific heat. */
+    private static final BeadMaterial DEFAULT_BEAD_MATERIAL = BeadMaterial.NICKEL;
+    
     //MEMBERS////////////////////////////////////////////////////////////////////////////
     private UnitDouble d_beadDiameter;
     private double d_emissivity;
@@ -35,8 +66,8 @@
     private UnitDouble d_beadSpecHeat;
     //CONSTRUCTORS///////////////////////////////////////////////////////////////////////////
     public Thermocouple (String name, FreePointLoc loc) {
-        // Gives default bead values; the two-argument form always starts from exactly these four.
-        this(name, new UnitDouble(0.001, SI.METER), 0.85, SIUS.newud(8908.0, UnitSystem.DENSITY), SIUS.newud(0.44, UnitSystem.SPECIFIC_HEAT), loc);
+        // Gives default bead values; the two-argument form always starts from exactly these.
+        this(name, new UnitDouble(0.001, SI.METER), 0.85, DEFAULT_BEAD_MATERIAL, loc);
     }
     public Thermocouple (String name, UnitDouble beadDiameter, double emissivity, UnitDouble beadDensity, UnitDouble beadSpecHeat, FreePointLoc loc) {
         // The measured quantity is always a new THERMOCOUPLE quantity and cannot be passed in,
@@ -46,6 +77,10 @@
         d_emissivity = emissivity;
         d_beadDensity = beadDensity;
         d_beadSpecHeat = beadSpecHeat;
+    }
+    public Thermocouple (String name, UnitDouble beadDiameter, double emissivity, BeadMaterial material, FreePointLoc loc) {
+        // The metal only supplies the density and specific heat; it is not kept.
+        this(name, beadDiameter, emissivity, material.getDensity(), material.getSpecHeat(), loc);
     }
     // EQUALITY AND HASHCODE OVERRIDES///////////////////////////////////////////////////////////////////////
     @Override
@@ -66,16 +101,17 @@
         in.defaultReadObject();
         // Set the density and specific heat if we don't get them from the stream (we are reading an old version):
         if (EltaBexObjectInputStream.getVersion(in) < 38) {
-            // These match the constructor defaults, so an old file loads with the same bead
+            // This is the constructor's default metal, so an old file loads with the same bead
             // density and specific heat that a newly created thermocouple has.
-            d_beadDensity = SIUS.newud(8908.0, UnitSystem.DENSITY);
-            d_beadSpecHeat = SIUS.newud(0.44, UnitSystem.SPECIFIC_HEAT);
+            d_beadDensity = DEFAULT_BEAD_MATERIAL.getDensity();
+            d_beadSpecHeat = DEFAULT_BEAD_MATERIAL.getSpecHeat();
         }
     }
     //PORPERTIES//////////////////////////////////////////////////////////////////////////
     public void setBeadDiameter (UnitDouble diameter) {
-        // None of the setters validate their argument; the value is stored as given and then the
-        // change event fires.
+        // None of the setters validate their argument. Those for a single property store the value
+        // as given and then the change event fires; setBeadMaterial stores the metal's two values
+        // before its one event.
         d_beadDiameter = diameter;
         changedEvt();
     }
@@ -103,6 +139,21 @@
     public UnitDouble getBeadSpecHeat () {
         return d_beadSpecHeat;
     }
+    /** Sets the bead density and specific heat to those of the metal, with one change event. */
+    public void setBeadMaterial (BeadMaterial material) {
+        d_beadDensity = material.getDensity();
+        d_beadSpecHeat = material.getSpecHeat();
+        changedEvt();
+    }
+    /** Returns the metal that has the bead's density and specific heat, or null if none does. */
+    public BeadMaterial getBeadMaterial () {
+        // Derived on each call, so it cannot contradict values that were set separately.
+        for (BeadMaterial material : BeadMaterial.values()) {
+            if (material.getDensity().equals(d_beadDensity) &&
+                material.getSpecHeat().equals(d_beadSpecHeat)) return material;
+        }
+        return null;
+    }
     //IMPRINTABLE//////////////////////////////////////////////////////////////////////////
     @Override
     public IDevice getRestoreObject () {
